When a doctor has no schedules, the screen swaps the list for the empty notice, and the user is stuck there: the list that can be pulled down to refresh is gone. Let the user tap the empty notice to load the schedules again, with the usual progress dialog. When schedules do arrive, the list should come back and the notice should go away.

The dead end comes from the else branch in `onDataChanged`. It sets `mPullListView` to `View.GONE` and `ll_empty` to `View.VISIBLE`, and the list it hides is the very widget that offers the pull-down. From then on nothing on the notice reacts: `ll_empty` is looked up in `init` but gets no listener, and `onClick` has an empty body. A user who arrives just before a schedule is published probably has to leave the screen and come back to see it.

A retry tap alone would not be enough, because the branch that receives schedules only sets the fee label, builds a `DoctorYuYueListAdapter` and hands it to `listView`. It never touches visibility there. So the two directions are lopsided: one branch hides the list, the other does not bring it back. I want the success branch to make `mPullListView` visible and `ll_empty` gone, mirroring what the else branch does. On a first load that succeeds this should change nothing, assuming the layout starts with the list showing and the notice hidden.

For the tap I use the existing `onClick` and register the fragment on `ll_empty` in `init`. The alternative is to keep the list visible under the notice so that pulling still works, but that changes how the empty state is laid out, and a pull on a blank area is harder to discover than a tap. `onClick` checks for `R.id.ll_empty`, so another view can share the handler later. It shows `loading` before calling `loadNumData`, because there is no refresh header to signal progress while the list is hidden. The dialog is already set not to close on an outside touch, so it also keeps a second tap from sending a second request, unless the user dismisses it with the back key.

Take a first reply whose schedules array is empty, followed by one holding a single day. Under the present lines the first hides the list and shows the notice, and a tap does nothing; even if the second reply came in, its adapter would be set on a list that is still `GONE`, with the notice still up. Under the new lines the tap shows the dialog and asks again, and the second reply leaves one row on a visible list with the notice hidden. If the second reply is empty as well, the else branch runs again and the notice stays, ready for another tap.

A test should pin down three things: a tap on the notice triggers one more request, an empty reply followed by a filled one ends with the list visible and the notice `GONE`, and two empty replies leave the notice tappable. One point still has to be checked in the layout: a view with a click listener takes its touches, so if the notice can ever lie over a list that is showing, it would catch taps meant for the rows.

@@ -97,6 +97,8 @@
         loading.setCanceledOnTouchOutside(false);
 
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Tapping the empty notice loads the schedules again, see onClick.
+        ll_empty.setOnClickListener(this);
         guahao_feiyong = (TextView) view.findViewById(R.id.guahao_feiyong);
 
         // 获取需要刷新的ListView
@@ -169,8 +171,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == R.id.ll_empty) {
+            // The refresh header is hidden together with the list, so the dialog shows the
+            // progress of this request.
+            loading.show();
+            loadNumData();
+        }
     }
 
     /**
@@ -213,8 +219,13 @@
             // the old one.
             adapter = new DoctorYuYueListAdapter(getActivity(), schedules);
             listView.setAdapter(adapter);
+            // An earlier response may have left the empty notice in place of the list.
+            ll_empty.setVisibility(View.GONE);
+            mPullListView.setVisibility(View.VISIBLE);
 
         } else {
+            // A hidden list cannot be pulled down; from here the user reloads by tapping the
+            // empty notice.
             mPullListView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
